In the push-lite broadcast receiver, four events carry just one text value: new receiver id, device address updated, device address update failed, and error. Each repeats the same code for writing that value when sending and for defaulting a missing one when receiving. State each rule once, so the events cannot drift apart. Public functions, actions, extras and callback values must stay as they are.

Four of the events handled in onReceive have the same shape: one action, one String extra and one callback that takes a non-null String. On the receiving side, each of the four branches spells out intent.getStringExtra(...).orEmpty() for itself. The comment explaining the empty default stands above ACTION_NEW_RECEIVER_ID and speaks only of onStatusChanged, although the other three branches depend on the same rule. On the sending side, sendNewReceiverId, sendDeviceAddressUpdated, sendDeviceAddressUpdateFailed and sendError each call send with their own lambda, and that lambda does nothing but put one String under one key.

The cause is that the idea of an event carrying one text has no place of its own. If someone drops orEmpty() from one branch or changes one lambda, nothing ties that event to the other three. I want two small private helpers in the companion object: sendText, which puts one nullable text under a given key, and an Intent extension, textExtra, which reads it back with the empty default. Sitting next to each other, they show the writing and reading rules together, and the comment in onReceive can then cover all four branches.

I also consider a table from action to extra key, so that the pairing is written only once. That would replace constants readable in each branch with a lookup that needs an answer for unknown actions, which is too much machinery for four events. Passing the key explicitly keeps every branch and every sender readable. I leave ACTION_MESSAGES_READ and messagesWereRead alone, because they carry a string list with its own default and do not fit a helper for one text.

The null case matters most. Today sendError with a null errorMessage puts null under EXTRA_ERROR, getStringExtra returns null, and onError gets "". With the helpers, sendText puts the same null under the same key and textExtra returns "", so onError gets the same value. For a normal value, sendDeviceAddressUpdated with "79001234567" stores that text under EXTRA_DEVICE_ADDRESS, and onDeviceAddressChanged receives "79001234567" both before and after. The text parameter of sendText has to be String?, since sendDeviceAddressUpdateFailed and sendError accept null. The registration id and device address parameters stay non-null in their own public signatures.

RegistrationWorker, MessageReadWorker and RemoteImageSource call these senders, so names, parameters and their order stay put, and subclasses of the receiver see no new members because both helpers are private. A test should pin down each of the four pairs by passing onReceive an intent with the action and its extra, and again without the extra, expecting the text and then "". It should also check that the two failure senders accept null, and that ACTION_DEVICE_ADDRESS_UPDATE_FAILED and ACTION_ERROR still reach different callbacks, since both use EXTRA_ERROR.

@@ -89,14 +89,12 @@
                 context,
                 intent.getStringArrayListExtra(EXTRA_MESSAGE_IDS) ?: arrayListOf()
             )
-            // orEmpty turns a missing registration id into "", so onStatusChanged always gets a
-            // String.
-            ACTION_NEW_RECEIVER_ID -> onStatusChanged(context, intent.getStringExtra(EXTRA_REGISTRATION_ID).orEmpty())
-            ACTION_DEVICE_ADDRESS_UPDATED ->
-                onDeviceAddressChanged(context, intent.getStringExtra(EXTRA_DEVICE_ADDRESS).orEmpty())
-            ACTION_DEVICE_ADDRESS_UPDATE_FAILED ->
-                onDeviceAddressProblems(context, intent.getStringExtra(EXTRA_ERROR).orEmpty())
-            ACTION_ERROR -> onError(context, intent.getStringExtra(EXTRA_ERROR).orEmpty())
+            // The remaining events carry one text each; textExtra turns a missing one into "", so
+            // these callbacks always get a String.
+            ACTION_NEW_RECEIVER_ID -> onStatusChanged(context, intent.textExtra(EXTRA_REGISTRATION_ID))
+            ACTION_DEVICE_ADDRESS_UPDATED -> onDeviceAddressChanged(context, intent.textExtra(EXTRA_DEVICE_ADDRESS))
+            ACTION_DEVICE_ADDRESS_UPDATE_FAILED -> onDeviceAddressProblems(context, intent.textExtra(EXTRA_ERROR))
+            ACTION_ERROR -> onError(context, intent.textExtra(EXTRA_ERROR))
         }
     }
 
@@ -165,18 +163,28 @@
             send(context, permissionsPrefix, ACTION_MESSAGES_READ) { putStringArrayListExtra(EXTRA_MESSAGE_IDS, ArrayList(messageIds)) }
 
         fun sendNewReceiverId(context: Context, permissionsPrefix: String, registrationId: String) =
-            send(context, permissionsPrefix, ACTION_NEW_RECEIVER_ID) { putExtra(EXTRA_REGISTRATION_ID, registrationId) }
+            sendText(context, permissionsPrefix, ACTION_NEW_RECEIVER_ID, EXTRA_REGISTRATION_ID, registrationId)
 
         fun sendDeviceAddressUpdated(context: Context, permissionsPrefix: String, deviceAddress: String) =
-            send(context, permissionsPrefix, ACTION_DEVICE_ADDRESS_UPDATED) { putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress) }
+            sendText(context, permissionsPrefix, ACTION_DEVICE_ADDRESS_UPDATED, EXTRA_DEVICE_ADDRESS, deviceAddress)
 
         /**
          * A null reason is put as is; the receiver turns it into "".
          */
         fun sendDeviceAddressUpdateFailed(context: Context, permissionsPrefix: String, reason: String?) =
-            send(context, permissionsPrefix, ACTION_DEVICE_ADDRESS_UPDATE_FAILED) { putExtra(EXTRA_ERROR, reason) }
+            sendText(context, permissionsPrefix, ACTION_DEVICE_ADDRESS_UPDATE_FAILED, EXTRA_ERROR, reason)
 
         fun sendError(context: Context, permissionsPrefix: String, errorMessage: String?) =
-            send(context, permissionsPrefix, ACTION_ERROR) { putExtra(EXTRA_ERROR, errorMessage) }
+            sendText(context, permissionsPrefix, ACTION_ERROR, EXTRA_ERROR, errorMessage)
+
+        /**
+         * Sends an event whose only extra is one text. A null text is stored as a null extra, which
+         * [textExtra] reads back as "".
+         */
+        private fun sendText(context: Context, permissionsPrefix: String, action: String, key: String, text: String?) =
+            send(context, permissionsPrefix, action) { putExtra(key, text) }
+
+        /** Reads the extra written by [sendText]; a missing or null one becomes "". */
+        private fun Intent.textExtra(key: String): String = getStringExtra(key).orEmpty()
     }
 }
